The adapter never tells the verification flow that pair verification is over: the question always gets "no", even after every pair the session was configured for has gone out. A flow that relies on that answer has to keep its own tally. Someone constructing the adapter should be able to ask for the end to be reported once the configured number of pairs has been sent successfully in the current session. It should also be possible to ask how many pairs are still outstanding. Existing construction must keep behaving as it does today.

The method isEndofPairVerification has a body that is just a constant false, and its comment says as much. Whatever has happened in the session, a flow asking the adapter whether it can stop gets the same answer. That is awkward, because the adapter itself sees both halves of the information: how many pairs the session is meant to have, and how many have been handed to the client.

The first half is already at hand in startSession. It reads config.getPairVerificationNum() into actionCount, builds a FaceImageVerificationParameter from it, and then forgets it when the method returns. The second half passes through pairVerify, which calls sendImageToVerify with the session id and the frames and keeps no trace of the call having succeeded. So the cause is simply that neither number is remembered, and the end question has nothing to work from.

I want this to be a choice made at construction, not a new default. A flow built around the constant false probably has its own stopping rule, and if the answer suddenly turns true it could close the session earlier than it does now. The existing one-argument constructor therefore stays and delegates with the option off, so that anyone using it gets false from isEndofPairVerification exactly as before. A second constructor takes the extra boolean. I make the option a final field, since switching it halfway through a session would only make the answer harder to reason about.

The rule rests on one assumption, namely that one pairVerify call corresponds to one of the configured pair verifications. The names point that way, and the parameter carries the same number to the client, but whether the flow ever splits a pair over several calls still has to be checked before anyone turns the option on. That is another reason to leave it off by default. Counting the frames in the list instead would be worse, because the configured number is a number of pair verifications and a list can hold any number of frames.

Another source for the answer could be the client itself, by asking it for a result after each send and treating an available result as the end. I don't like that: it would turn a cheap question into possible network traffic, and it would mix the end of sending with the outcome of verification. A comparison of two remembered numbers is enough, and it cannot throw.

What counts as sent matters. In pairVerify an IOException from the client is caught, logged, and turned into state 3, so the method returns normally to its caller even though the frames did not get through. If I counted calls, a session with a failed upload would look complete. I therefore increment right after sendImageToVerify returns, inside the same try, so that a throw of either kind skips the increment. A failed pair stays outstanding and the caller can send it again.

Take a configured count of 3 and three calls that all succeed. Under the present lines isEndofPairVerification gives false after each of them. With the option on, it gives false after the first and the second and true after the third, while the outstanding number goes 2, 1, 0. With the option off it is false all the way through, though the outstanding number is still available and reads the same.

Now take the same count of 3, but let the second call hit an IOException. After three calls only two pairs have been sent, so one is outstanding and the end is not reported; a fourth call that succeeds brings it to true. The verification state stays at 3 throughout that tail, because nothing sets it back to 0, and I leave that alone. Reaching the end says that the pairs went out, not that everything went smoothly, so a caller still needs to look at the status as well.

Session boundaries need care. An adapter can be given startSession more than once, and a tally carried over from an earlier session would end the next one too soon. I clear both numbers before the client call and store the configured count only after that call returns. If starting fails, the configured count remains 0, and a session that never started neither reports an end nor claims to have pairs outstanding. The parameter passed to the client is built just as it is now, so nothing changes in what is sent.

A configured count of zero or less deserves its own condition. A plain comparison would find 0 sent to be at least 0 and report the end before any frames were sent. Requiring a positive count keeps the answer at false, which is what it is today. In the other direction, sending more pairs than configured keeps the end true, and the outstanding number is floored at 0 so that it never goes negative.

Sends probably run on a background thread while the flow asks its question from another one. An AtomicInteger for the tally and a volatile field for the configured count cover that without a lock, and java.util.concurrent.atomic needs just one more import. In isEndofPairVerification I read the configured count once into a local, so that a restart happening in between cannot pair a positive check with a zeroed count. A slow send from an old session that finishes after a new one has started would still be counted in the new one; I accept that, since the expected call order closes one session before the next begins.

A test with a fake client should pin down the default constructor answering false after all the pairs are sent, and the option turning true exactly at the configured count. It should also cover a throwing send that leaves the pair outstanding, a second startSession that begins again from the full count, a startSession that throws, and a configured count of 0. The outstanding number is best asserted alongside each of these, because it shows directly why the end is or is not reported.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -29,8 +30,43 @@
     public int mVerificationState = 0;
     public FaceImageVerificationResult mFaceImageVerificationResult;
 
+    /**
+     * Whether isEndofPairVerification reports the end once the configured number of pairs has been
+     * sent. When this is false, the end is never reported.
+     */
+    private final boolean mEndAfterConfiguredPairs;
+    /**
+     * Number of pairs the current session was started with; 0 as long as no session has been
+     * started successfully.
+     */
+    private volatile int mConfiguredPairCount = 0;
+    /**
+     * Number of pairVerify calls in the current session that the client completed without an
+     * exception.
+     */
+    private final AtomicInteger mSentPairCount = new AtomicInteger();
+
+    /**
+     * Creates an adapter that never reports the end of pair verification, so the caller alone
+     * decides when to stop sending pairs.
+     */
     public FaceImageVerificationClientAdapter(FaceImageVerificationClientIf faceImageVerificationClient) {
+        this(faceImageVerificationClient, false);
+    }
+
+    /**
+     * Creates an adapter that can report the end of pair verification by itself.
+     *
+     * @param faceImageVerificationClient the client that all calls are passed to
+     * @param endAfterConfiguredPairs     true to have isEndofPairVerification return true once as
+     *                                    many pairs have been sent as the config given to
+     *                                    startSession asks for; false to have it always return
+     *                                    false
+     */
+    public FaceImageVerificationClientAdapter(FaceImageVerificationClientIf faceImageVerificationClient,
+                                              boolean endAfterConfiguredPairs) {
         mFaceImageVerificationClient = faceImageVerificationClient;
+        mEndAfterConfiguredPairs = endAfterConfiguredPairs;
     }
 
     @Override
@@ -45,8 +81,13 @@
         int actionCount = config.getPairVerificationNum();
 
         FaceImageVerificationParameter parameter = new FaceImageVerificationParameter(actionCount);
+        // Every session counts its own pairs. The configured count is stored only after the start
+        // succeeds, so a session that fails to start has no pairs outstanding.
+        mConfiguredPairCount = 0;
+        mSentPairCount.set(0);
         try {
             mFaceImageVerificationClient.startSession(verificationUrl, parameter);
+            mConfiguredPairCount = actionCount;
         } catch (IOException e) {
             mVerificationState = 3;
         } catch (JSONException e) {
@@ -64,6 +105,9 @@
         try {
             // Frames go to the session id that the client holds from startSession.
             mFaceImageVerificationClient.sendImageToVerify(getSessionId(), frames);
+            // Not reached when the client throws, so a failed pair stays outstanding and can be
+            // sent again.
+            mSentPairCount.incrementAndGet();
         } catch (IOException e) {
             LogUtil.e(TAG, "sendImageToVerify: ", e);
             mVerificationState = 3;
@@ -75,8 +119,21 @@
 
     @Override
     public boolean isEndofPairVerification() {
-        // Always returns false.
-        return false;
+        // Always false unless the adapter was created to end after the configured pairs. A session
+        // configured with no pairs never reports an end either.
+        int configuredPairCount = mConfiguredPairCount;
+        return mEndAfterConfiguredPairs
+                && configuredPairCount > 0
+                && mSentPairCount.get() >= configuredPairCount;
+    }
+
+    /**
+     * Returns how many of the configured pairs still have to be sent in the current session. Pairs
+     * whose sending failed are included. Returns 0 if no session has been started successfully.
+     * The number is kept whether or not the adapter reports the end by itself.
+     */
+    public int getRemainingPairCount() {
+        return Math.max(0, mConfiguredPairCount - mSentPairCount.get());
     }
 
     @Override
